The home tab tests chain unrelated behaviours into single long tests, so a failure in the unread dot or a centre button hides whether articles, columns or shortcuts still work. The outage coverage is also thin: only a fresh start against an unreachable server is checked, never a pull that fails on an open screen, nor what happens once the server answers again. The shortcut log check is also satisfied by an entry that was there before the tap. Each behaviour should be reported on its own, with outage, recovery and logging properly pinned down, and no existing check lost.

The first test starts the home tab and then works through a chain: the texts of the feed, the unread dot, the picture layout of one article, that article's page, and finally the column page with its two codes. These parts have little to do with each other. JUnit stops a test at the first failed assertion, so anything further down the chain goes unreported as soon as something above it breaks.

The unread dot is the clearest case. It turns visible only after a reply of its own, so it can break while the feed is perfectly fine. Under the present lines, if that dot stays hidden, the wait fails and nothing is learned about whether article 1002 opens or whether the column gets codes 12 and 1202. With one test each, the dot fails alone and the article and column tests still give their own answer.

The centre buttons and the shortcut have the same problem. A broken second button stops the test before the shortcut is tapped, so the log is never looked at. I separate the buttons from the shortcut. Both halves first wait until the saved app addresses are no longer empty. The buttons clearly want that wait, since the comment there says so. Whether the shortcut also leans on those addresses is not something I can settle from the test, so I keep the wait in both halves rather than quietly change the conditions the shortcut has been tapped under.

The log check has a weakness of its own. It waits until some entry names both the shortcut's window and member 90001, without asking when that entry appeared. Suppose the store already holds one such entry when the test begins. The present condition is true on the first look, even if the tap logs nothing at all. If I count the matching entries before the tap, I get 1, and the wait then holds out for more than 1. With an empty log, the count is 0 and the first matching entry ends the wait, as it does now.

I ask for more than the earlier count, not for exactly one more. Nothing in the test says that a single use may produce only one entry, and I don't want to invent that rule here. The matching itself stays as it is: the same two fields, the same two values, read under the store's own lock because the server thread writes while the test reads.

The outage is where the coverage is really missing. The last test loads the feed, puts a new article into the store, pulls, points the app at a port nobody listens on, and starts a new main screen. That proves that a refreshed feed is saved and shown at start-up with the failure toast. It says nothing about the commoner situation, in which the member has the screen open, the connection drops, and they pull. A home tab that cleared its list only on a failed pull would pass today.

So one new case loads the feed, cuts the server off, pulls, waits for the refresh-failed toast, and then scrolls to an article from the first load and opens it. Opening it matters more than finding its title, because it shows that the row still carries a working address. The article test already asserts the viewer straight after the tap, with no wait for a reply, so I expect this to work with the server gone.

The other gap is recovery. A member who starts the app offline sees the saved feed and then pulls when the connection returns. Nothing checks that this pull brings in new content. The recovery case starts the home tab once so that a copy exists, cuts the server off, starts a second main screen, and confirms that the magazine shortcut's text is there after the failure. Then it puts the article into the store, restores the address and pulls until the article shows.

That case also covers a detail the present test skips. Its saved copy is always the one left by a pull. In the recovery case no pull has happened before the outage, so what the second screen shows can only be the copy from the first load.

To bring the server back I need its address. The present code overwrites the system property named by ServerAddressInterceptor.PROPERTY and forgets the previous value. The server itself keeps running; only the address the app uses changes. The simplest way back is therefore to read the property before replacing it and hand the old value to the test, which sets it again. This assumes that the test support puts the server's address in that same property and that the interceptor reads it for each request. Both are probably so, since the present test already changes the property halfway and relies on it taking effect, but a first run should confirm them.

There is a timing risk in pulling straight after a failure. The toast may appear slightly before the refresh layout has finished its failed refresh, and a pull during that moment could be ignored. After the toast I let the looper run briefly with the same Ui.idle(20) that startHomeWhileDown uses. I also keep the recovery case at the top of the list before the pull, and for that reason it checks a text that needs no scrolling instead of an article further down.

The article that arrives later is now needed by three tests, so building it belongs in one place, with its title as a constant beside the NEWS base address. Its fields keep their present values: id 1004, column 11, the same show time and one picture. One thing improves on the way: today the article goes into the store without holding its lock, although the log check explains that the server thread uses the same store. Putting it in under the lock makes the two agree.

I considered keeping the long tests and only attaching the outage cases at the end. That would make the last test longer still, and its new parts would be the first to go unreported. The cost of separate tests is a fresh login and start for each, which I accept because it also keeps one test's saved feed from affecting another.

What must hold afterwards is that every present assertion survives somewhere: the five shortcut texts, the VISIBLE and INVISIBLE pictures, both column extras, both centre buttons, the shortcut's page, the saved article and the toast. On top of those, the refreshed article now has to open its own page under its own title, both after a pull and from the saved copy. The opening comment also has to change, since it describes only the start-up side of an outage.

@@ -3,9 +3,10 @@
  * tests cover the articles, shortcuts, unread dot and picture layouts, and where articles,
  * columns, centre buttons and banners lead. They also check that a shortcut use is logged, that
  * the shop link is signed with a shop token, that the wide banner opens its column page, and that
- * a pull refreshes the feed. Finally they check that the last saved feed shows when the server
- * cannot be reached. Each test logs the member in against a new server, and startHome returns only
- * once the feed has arrived.
+ * a pull refreshes the feed. Finally they check an outage: the last saved feed shows when the
+ * server cannot be reached, a failed pull leaves the feed on screen, and a pull loads the feed
+ * again once the server is back. Each test logs the member in against a new server, and startHome
+ * returns only once the feed has arrived.
  */
 package com.sh.tlzgh.frame;
 
@@ -57,6 +58,9 @@
      */
     private static final String NEWS = "https://service.example:16791/app/h5/news/";
 
+    /** Title of article 1004, which the server has only after a test calls addNews. */
+    private static final String ADDED_NEWS = "路局工会发布年度职工服务清单";
+
     private UnionServer server;
     private MainActivity activity;
     private View home;
@@ -78,18 +82,48 @@
         TestSupport.waitFor(() -> Ui.withText(list, "工会天地") != null);
     }
 
-    @Test
-    public void showsTheServersFeedAndOpensItsArticlesAndColumns() throws Exception {
+    /** Waits until the server's list of app addresses has been saved. */
+    private void waitForAppUrls() throws Exception {
+        TestSupport.waitFor(() -> !TextUtils.isEmpty(SharedPreferencesManager.get(activity, "sp_key_app_urls", "")));
+    }
+
+    /** Counts the log entries that name both the shortcut's window and the member's id, 90001. */
+    private int logsOf(String shortcut) {
+        int count = 0;
+        // The server thread writes the logs while this thread reads them, so the store is read
+        // under its own lock.
+        synchronized (server.store()) {
+            for (JsonElement log : server.store().list("operation_logs")) {
+                JsonObject entry = log.getAsJsonObject();
+                if (shortcut.equals(entry.get("window").getAsString()) && "90001".equals(entry.get("uid").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void showsTheServersArticlesAndShortcuts() throws Exception {
         startHome();
         assertNotNull(Ui.withText(list, "职工疗休养报名开始"));
         for (String shortcut : new String[] {"工会天地", "知识闯关", "法律服务", "职工书屋", "更多栏目"}) {
             assertNotNull(shortcut, Ui.withText(list, shortcut));
         }
+    }
+
+    @Test
+    public void showsTheUnreadDot() throws Exception {
+        startHome();
         // The unread dot in the search_friend view turns visible only after its own reply, so the
         // test waits for it.
         View unreadDot = home.findViewById(R.id.search_friend).findViewById(R.id.indicator);
         TestSupport.waitFor(() -> unreadDot.getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void anArticleWithTwoPicturesShowsBothAndOpensItsPage() throws Exception {
+        startHome();
         // The row must be scrolled into view before the list lays it out.
         Ui.scrollTo(list, "冬季职工送温暖活动启动");
         View twoPictures = Ui.rowOf(list, Ui.withText(list, "冬季职工送温暖活动启动"));
@@ -101,7 +135,11 @@
         Ui.tap(list, "冬季职工送温暖活动启动");
         // viewerOpened returns the title that the opened web viewer was given for this address.
         assertEquals("冬季职工送温暖活动启动", Ui.viewerOpened(activity, NEWS + "1002.html"));
-
+    }
+
+    @Test
+    public void aColumnOpensItsNewsList() throws Exception {
+        startHome();
         Ui.scrollTo(list, "基层动态");
         Ui.tap(list, "基层动态");
         Intent column = Ui.started(activity, CommonNewsListActivity.class);
@@ -112,11 +150,9 @@
     }
 
     @Test
-    public void theCentreButtonsAndAShortcutOpenTheirPagesAndAreLogged() throws Exception {
-        startHome();
-        // Waits until the server's list of app addresses has been saved, before the centre buttons
-        // are tapped.
-        TestSupport.waitFor(() -> !TextUtils.isEmpty(SharedPreferencesManager.get(activity, "sp_key_app_urls", "")));
+    public void theCentreButtonsOpenTheirPages() throws Exception {
+        startHome();
+        waitForAppUrls();
         list.findViewById(R.id.main_action1_iv).performClick();
         assertEquals("健康上铁", Ui.viewerOpened(activity, "http://health.example/health/home"));
         // ButterKnife ignores a tap until a message on the looper turns taps back on, so the
@@ -124,27 +160,21 @@
         Ui.idle(10);
         list.findViewById(R.id.main_action3_iv).performClick();
         Ui.started(activity, BangFuMainActivity.class);
+    }
+
+    @Test
+    public void aShortcutOpensItsPageAndIsLogged() throws Exception {
+        startHome();
+        waitForAppUrls();
+        // Counted before the tap, so that only an entry made by the tap can satisfy the test.
+        int loggedBefore = logsOf("法律服务");
 
         // a column shortcut asks the server for its page first
         Ui.tap(list, "法律服务");
         // The page is started only after the server's reply, so the test waits for the start.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Ui.viewerOpened(activity, "https://law.example/h5/index.html");
-        TestSupport.waitFor(() -> {
-            // The server thread writes the logs while this thread reads them, so the store is read
-            // under its own lock.
-            synchronized (server.store()) {
-                for (JsonElement log : server.store().list("operation_logs")) {
-                    JsonObject entry = log.getAsJsonObject();
-                    // The log entry must name both the shortcut's window and the member's id,
-                    // 90001.
-                    if ("法律服务".equals(entry.get("window").getAsString()) && "90001".equals(entry.get("uid").getAsString())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        TestSupport.waitFor(() -> logsOf("法律服务") > loggedBefore);
     }
 
     @Test
@@ -190,34 +220,106 @@
     }
 
     @Test
-    public void pullingRefreshesAndTheLastCopyShowsWhileTheServerIsDown() throws Exception {
+    public void pullingShowsAnArticleAddedSinceTheFirstLoad() throws Exception {
         startHome();
         // The article is added after the first load, so it can appear only through a refresh.
+        addNews();
+        pullUntilAddedNewsShows();
+
+        openAddedNews();
+    }
+
+    @Test
+    public void theLastCopyShowsWhileTheServerIsDown() throws Exception {
+        startHome();
+        addNews();
+        pullUntilAddedNewsShows();
+
+        cutOffServer();
+        // A new main screen while the server is down; there is no feed reply to wait for.
+        startHomeWhileDown();
+        // The article added before the outage can still be scrolled to, so it comes from the copy
+        // saved by the earlier refresh.
+        Ui.scrollTo(list, ADDED_NEWS);
+        // The failed request shows the refresh-failed toast alongside the saved copy.
+        waitForFailedRefresh();
+
+        openAddedNews();
+    }
+
+    @Test
+    public void aFailedPullLeavesTheFeedOnScreen() throws Exception {
+        startHome();
+        cutOffServer();
+        Ui.pull(home.findViewById(R.id.refresh_layout));
+        waitForFailedRefresh();
+
+        // The rows must still lead to their pages, not only show their titles.
+        Ui.scrollTo(list, "冬季职工送温暖活动启动");
+        Ui.tap(list, "冬季职工送温暖活动启动");
+        assertEquals("冬季职工送温暖活动启动", Ui.viewerOpened(activity, NEWS + "1002.html"));
+    }
+
+    @Test
+    public void pullingLoadsTheFeedAgainOnceTheServerIsBack() throws Exception {
+        startHome();
+        String address = cutOffServer();
+        startHomeWhileDown();
+        waitForFailedRefresh();
+        // No pull came before the outage, so this is the copy saved by the first load.
+        assertNotNull(Ui.withText(list, "工会天地"));
+
+        addNews();
+        System.setProperty(ServerAddressInterceptor.PROPERTY, address);
+        pullUntilAddedNewsShows();
+    }
+
+    /** Adds article 1004, titled ADDED_NEWS, to the server's news. */
+    private void addNews() {
         JsonObject news = new JsonObject();
         news.addProperty("id", "1004");
         news.addProperty("column", "11");
-        news.addProperty("title", "路局工会发布年度职工服务清单");
+        news.addProperty("title", ADDED_NEWS);
         news.addProperty("show_time", "2026-12-20 08:00:00");
         news.addProperty("tmp_num", "1");
         news.addProperty("url", NEWS + "1004.html");
-        server.store().list("news").add(news);
-
-        // The pull makes the home tab ask the server for its feed again.
+        // The server thread may be reading the store at the same time.
+        synchronized (server.store()) {
+            server.store().list("news").add(news);
+        }
+    }
+
+    /** Pulls, so that the home tab asks the server for its feed again, and waits for article 1004. */
+    private void pullUntilAddedNewsShows() throws Exception {
         Ui.pull(home.findViewById(R.id.refresh_layout));
-        TestSupport.waitFor(() -> Ui.shows(list, "路局工会发布年度职工服务清单"));
-
+        TestSupport.waitFor(() -> Ui.shows(list, ADDED_NEWS));
+    }
+
+    /** Taps article 1004 and checks that its own page opens under its title. */
+    private void openAddedNews() throws Exception {
+        Ui.scrollTo(list, ADDED_NEWS);
+        Ui.tap(list, ADDED_NEWS);
+        assertEquals(ADDED_NEWS, Ui.viewerOpened(activity, NEWS + "1004.html"));
+    }
+
+    /**
+     * Makes every later request of the app fail, and returns the address it used until now.
+     * Setting that address again ends the outage.
+     */
+    private String cutOffServer() throws Exception {
+        String address = System.getProperty(ServerAddressInterceptor.PROPERTY);
         // Opening and then closing a socket yields a free port that nothing listens on, so every
         // request to it fails.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(ServerAddressInterceptor.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        // A new main screen while the server is down; there is no feed reply to wait for.
-        startHomeWhileDown();
-        // The article added before the outage can still be scrolled to, so it comes from the copy
-        // saved by the earlier refresh.
-        Ui.scrollTo(list, "路局工会发布年度职工服务清单");
-        // The failed request shows the refresh-failed toast alongside the saved copy.
+        return address;
+    }
+
+    /** Waits for the refresh-failed toast, then lets the failed refresh finish. */
+    private void waitForFailedRefresh() throws Exception {
         TestSupport.waitFor(() -> "刷新失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.idle(20);
     }
 
     private void startHomeWhileDown() {
